A temporary order whose total is fractional, such as 12.5, cannot be read at all, because the total only accepts whole numbers. The other order amounts and the charge line amounts are plain text, so every screen has to do its own conversion and adding up.

Accept fractional totals and make all order and line amounts available as exact decimals. Also offer the sum of the charge lines, and the lines grouped by charge item in order of appearance, each with a subtotal. Unreadable amounts must not pass for zero. Existing accessors and JSON keys stay; the whole-number total drops any fraction.

The most concrete fault is the type of orderMoneyTotal. It is an int, and the comment above it admits that 12 is read while 12.5 fails to parse. Gson does not skip a field it cannot convert; it throws. Since these beans arrive as a list, one order with a fractional total probably costs the user the whole list, not just that row.

The second half of the problem is that the remaining amounts are only text. orderMoney and orderMoneyReal are strings, and so is money on each charge line. Nothing in the bean turns them into numbers, and the comment on money says the line amount is not added into any order amount. Anyone who wants a sum has to parse and add by hand, and the easy way to do that is with double, which is the wrong type for money.

For the total I change the field to BigDecimal. Gson handles that type out of the box, from a JSON number or a quoted number, so no adapter has to be registered. A double would also accept 12.5, but it would bring binary rounding into the one place where exact values matter. Turning the field into a String like its neighbours would parse too, but it would push the conversion back onto every reader.

getOrderMoneyTotal and setOrderMoneyTotal are public and work with int, so both keep their signatures. The getter returns the whole part of the stored value and the setter stores the int as a decimal. With a JSON total of 12 the getter returns 12 today and still does. With 12.5 the present field makes parsing throw; afterwards the int getter returns 12 and getOrderMoneyTotalAmount returns 12.5. The int getter is therefore lossy for such orders, and its comment has to say so. A total too large for an int also fails today; it will now be readable, and only the decimal accessor gives a meaningful value for it.

Absent and null totals need care because an int can never be null. Today a missing key leaves 0. I initialise the field to BigDecimal.ZERO, so a missing key still gives 0 and still writes as 0. An explicit JSON null is different: Gson leaves a primitive alone but sets an object field to null. The decimal getter maps that null to zero and the int getter goes through it, so neither can fail. The only trace is that such a bean, if turned back into JSON with default settings, omits the key where it would have written 0.

For the text amounts I keep the strings exactly as they are and add decimal readings beside them. The order adapter passes getOrderMoney through its own price styling, so replacing the string with a number could change what is drawn. The conversion sits in one private helper, parseAmount, which trims the text and returns null when it is missing or is not a number.

Returning null instead of zero is deliberate. A line whose amount is "--" is not a free line, and showing 0 for it would be a wrong statement about money. The same rule carries into sums: if any line in a list has no readable amount, the sum is null. With lines "10.50" and "--", a sum of 10.50 would look like a complete figure while silently leaving something out. Throwing would be the other honest answer, but a display bean that throws while a row is being bound is worse than one that says it does not know. An order with no lines at all sums to zero, which is simply true.

Grouping follows from the data each line carries. A line has a charge item id, code and name next to its billing period, so one order can plausibly hold several lines for the same item, for instance one per period. The adapter passes getDetails to its own row building, and that list stays untouched. getChargeGroups gives a second view of the same lines, one group per item, for a screen that wants subtotals.

The natural key is chargeItemId, but the comment on that field says that 0 cannot be told apart from a missing key. Grouping blindly by id would throw every line without an id into one heap under whichever name came first. So an id other than 0 is used when present, then the code, then the name, each with its own prefix so that a code "5" never meets an id 5. A line with none of the three stands alone, because there is no evidence that it belongs with any other. I do not try to join a line that has only a code to a group found by id; that would be a guess.

Take three lines: item 3 "Water" with "10.50", item 7 "Parking" with "30", and item 3 again with "2.5". Today the bean can only hand back the three lines. Afterwards getChargeGroups returns Water first with two lines and 13.00, then Parking with one line and 30, and getDetailsAmount returns 43.00. The trailing zeros come from BigDecimal keeping the larger scale, so comparisons should use compareTo and not equals.

Order matters for a list people read, so groups appear in the order of their first line and lines keep their order inside a group. I collect groups in an ArrayList and use a HashMap only for lookup. If the first line of a group lacks a code or name and a later one has it, the group takes it from the later line, so a heading is not blank without need. Null elements, which a JSON array can contain, are passed over both in sums and in groups.

I compute everything on each call and store nothing. getDetails returns the live list, so a stored sum could go stale without the bean noticing, and a stored field would also show up when the bean is written as JSON. Order lists are short, so the repeated work should not matter. I also leave out any comparison of the line sum with orderMoney, orderMoneyReal or orderMoneyTotal: nothing here says which of the three the lines are meant to add up to, and a wrong rule would flag good orders.

The bean is Serializable and declares no serialVersionUID, so its computed id changes with its members. That is harmless for passing the object between screens of one installed version. Whether anything keeps a serialized copy on disk across an update still has to be checked, though it seems unlikely for a temporary order. BigDecimal is itself Serializable, and the group type is as well, so a group can travel the same way.

Tests should pin down totals of 12, 12.5, an absent key and an explicit null through both total getters. They should cover text amounts that are valid, padded with spaces, missing and not numeric, and a sum that becomes null because of one bad line. For grouping they should check the order of groups, the fallback from id to code to name, two lines without any identification staying apart, and that the list returned by getDetails is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a temporary order list as read from JSON: the address, operator fields, the
  * order id and number, three amount fields, a status code, a remaining-time text, the submit time
- * and the order's charge lines. Field names repeat the JSON keys through @SerializedName, and
- * every accessor only stores or returns a field. The nested DetailsBean has the same keys as
+ * and the order's charge lines. Field names repeat the JSON keys through @SerializedName. The
+ * plain accessors only store or return a field. The decimal amounts, the sum of the charge lines
+ * and the charge groups are worked out from those fields on each call, so they follow later
+ * changes and never appear in the JSON. The nested DetailsBean has the same keys as
  * TempOrderDetailBean.DetailsBean but is a separate type, so lines from one cannot go into a list
  * of the other without copying.
  */
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempOrderListBean implements Serializable {
 
@@ -47,11 +53,12 @@
     @SerializedName("orderMoneyReal")
     private String orderMoneyReal;
     /**
-     * Unlike orderMoney and orderMoneyReal, which are text, this is an int. A JSON value of 12 is
-     * read as 12, while 12.5 fails to parse.
+     * Unlike orderMoney and orderMoneyReal, which are text, this is a decimal number, so JSON
+     * values of 12 and 12.5 are both read exactly. An absent key leaves it at 0, while an explicit
+     * JSON null sets it to null, which the accessors report as 0.
      */
     @SerializedName("orderMoneyTotal")
-    private int orderMoneyTotal;
+    private BigDecimal orderMoneyTotal = BigDecimal.ZERO;
     @SerializedName("orderNo")
     private String orderNo;
     @SerializedName("orderStatus")
@@ -143,6 +150,13 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns orderMoney as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
     public String getOrderMoneyReal() {
         return orderMoneyReal;
     }
@@ -151,11 +165,33 @@
         this.orderMoneyReal = orderMoneyReal;
     }
 
+    /**
+     * Returns orderMoneyReal as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOrderMoneyRealAmount() {
+        return parseAmount(orderMoneyReal);
+    }
+
+    /**
+     * Returns the whole part of the total only: 12.5 gives 12. Use getOrderMoneyTotalAmount for
+     * the exact value.
+     */
     public int getOrderMoneyTotal() {
-        return orderMoneyTotal;
+        return getOrderMoneyTotalAmount().intValue();
     }
 
     public void setOrderMoneyTotal(int orderMoneyTotal) {
+        this.orderMoneyTotal = BigDecimal.valueOf(orderMoneyTotal);
+    }
+
+    /**
+     * Returns the exact total including any fraction. Never null.
+     */
+    public BigDecimal getOrderMoneyTotalAmount() {
+        return orderMoneyTotal == null ? BigDecimal.ZERO : orderMoneyTotal;
+    }
+
+    public void setOrderMoneyTotalAmount(BigDecimal orderMoneyTotal) {
         this.orderMoneyTotal = orderMoneyTotal;
     }
 
@@ -200,6 +236,79 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the sum of all charge lines, 0 when there are none, or null when the amount of any
+     * line cannot be read, because a partial sum would look like a complete one.
+     */
+    public BigDecimal getDetailsAmount() {
+        return sumAmounts(details);
+    }
+
+    /**
+     * Returns the charge lines grouped by charge item. Groups come in the order of their first
+     * line, and lines keep their order within a group. The result is a new list on each call and
+     * is empty when there are no lines.
+     */
+    public List<ChargeGroup> getChargeGroups() {
+        List<ChargeGroup> groups = new ArrayList<>();
+        if (details == null) {
+            return groups;
+        }
+        Map<String, ChargeGroup> groupsByKey = new HashMap<>();
+        for (DetailsBean line : details) {
+            if (line == null) {
+                continue;
+            }
+            String key = line.getGroupKey();
+            ChargeGroup group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ChargeGroup();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.addLine(line);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads an amount text. Returns null, not 0, for text that is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(List<DetailsBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (DetailsBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal amount = line.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -219,7 +328,8 @@
         private String chargeItemCode;
         /**
          * The item and standard ids default to 0 when their keys are absent, so a read 0 cannot be
-         * told apart from a missing key.
+         * told apart from a missing key. Grouping by charge item therefore never relies on an item
+         * id of 0.
          */
         @SerializedName("chargeItemId")
         private int chargeItemId;
@@ -237,8 +347,8 @@
         @SerializedName("id")
         private int id;
         /**
-         * The amount is kept as text, and this class does not add it into orderMoneyTotal or the
-         * other order amounts.
+         * The amount is kept as text, and getAmount reads it as a decimal. Sums of lines are
+         * reported separately and never change orderMoneyTotal or the other order amounts.
          */
         @SerializedName("money")
         private String money;
@@ -283,6 +393,24 @@
             this.chargeItemName = chargeItemName;
         }
 
+        /**
+         * Identifies the charge item of this line by its id, else its code, else its name. The
+         * prefixes keep equal values of different kinds apart. Returns null when the line has none
+         * of the three.
+         */
+        private String getGroupKey() {
+            if (chargeItemId != 0) {
+                return "id:" + chargeItemId;
+            }
+            if (!isEmpty(chargeItemCode)) {
+                return "code:" + chargeItemCode;
+            }
+            if (!isEmpty(chargeItemName)) {
+                return "name:" + chargeItemName;
+            }
+            return null;
+        }
+
         public String getChargeStandardCode() {
             return chargeStandardCode;
         }
@@ -322,5 +450,72 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Returns money as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(money);
+        }
+    }
+
+    /**
+     * The charge lines of one order that belong to the same charge item. It is built by
+     * getChargeGroups and is not part of the JSON.
+     */
+    public static class ChargeGroup implements Serializable {
+
+        private int chargeItemId;
+        private String chargeItemCode;
+        private String chargeItemName;
+        private final List<DetailsBean> details = new ArrayList<>();
+
+        private ChargeGroup() {
+        }
+
+        /**
+         * Adds a line and takes over its item code and name where the group has none yet.
+         */
+        private void addLine(DetailsBean line) {
+            chargeItemId = line.getChargeItemId();
+            if (isEmpty(chargeItemCode)) {
+                chargeItemCode = line.getChargeItemCode();
+            }
+            if (isEmpty(chargeItemName)) {
+                chargeItemName = line.getChargeItemName();
+            }
+            details.add(line);
+        }
+
+        /**
+         * Returns 0 when the lines of this group carry no item id.
+         */
+        public int getChargeItemId() {
+            return chargeItemId;
+        }
+
+        public String getChargeItemCode() {
+            return chargeItemCode;
+        }
+
+        public String getChargeItemName() {
+            return chargeItemName;
+        }
+
+        /**
+         * Returns the lines of this group. The list is separate from the order's own list, but the
+         * lines in it are the same objects.
+         */
+        public List<DetailsBean> getDetails() {
+            return details;
+        }
+
+        /**
+         * Returns the sum of the lines in this group, or null when the amount of any of them cannot
+         * be read.
+         */
+        public BigDecimal getAmount() {
+            return sumAmounts(details);
+        }
     }
 }
